Pairing should always end with a clear outcome for the person waiting on it. Today, if the host hangs up before answering, the pairing attempt can stay pending instead of failing. When a close is reported and the host gave no reason, the message is just "Closed: " with nothing after it. A rejection whose error is plain text, or has an unexpected shape inside, is not reported as a rejection at all.

Make an early hang-up fail the attempt promptly, state the close code when there is no reason, and report oddly shaped rejections as pairing errors. Well-formed replies must behave as they do now.

The listener exists to settle one deferred, and the pairing call hands it over together with a fresh socket. So the question for each way the exchange can end is whether the deferred gets completed, and whether it says something true. Two endings fall short: the host closing first, and a reply whose error member is not the object the code expects.

The close case is the more serious one. Only `onClosed` reacts to a close, and OkHttp calls that once both sides have closed. When the host starts the close, OkHttp first calls `onClosing`, whose default implementation does nothing. This side closes the socket after a matching reply, but if the host hangs up before replying nobody answers its close, `onClosed` does not arrive, and the deferred stays pending. Whether the caller has a timeout of its own still has to be checked, but even then it would be reporting a timeout for something the host has already stated.

The fix belongs in `onClosing`: fail the deferred there and then close our side. Failing it immediately, rather than only answering the close and leaving the rest to `onClosed`, means the caller does not wait for the closing handshake to finish. I keep the completion in `onClosed` as a backstop. A deferred completes only once, so the second attempt has no effect, and neither has any effect after a normal reply. Calling `close` again on a socket we have already closed is harmless too, since it just returns false.

I answer with 1000 and a null reason instead of echoing what the host sent. Echoing looks tidy but is a trap: a close frame without a status is reported as 1005, and OkHttp's `close` rejects that code with an IllegalArgumentException. A fixed normal code avoids having to filter the reserved ones.

Take a host that closes with 1008 and the reason "code expired" before replying. At present nothing completes the deferred. With the new handling the caller gets an HmpException with code "not_connected" and the message "Closed: code expired", the same form `onClosed` already uses. If the host closes with 1005 and an empty reason, the present text would at best be "Closed: " and nothing else; it becomes "Closed: no reason given (code 1005)". I put the number in only when the reason is blank, so messages that carry a reason keep their wording.

The error branch has a different cause. It calls `error.jsonObject`, and then `jsonPrimitive` on the code and message members, and each of these throws when the element has another shape. The fallbacks to "internal" and "Pairing failed" only cover members that are absent or null. For an error of "bad code" as a bare string, the accessor throws out of the callback before the deferred is touched. OkHttp probably then routes that exception to `onFailure`, so the user is told about a connection problem although the host did answer.

Wrapping the branch in `runCatching` with a fixed malformed-response failure, as the result branch does, would be shorter, but it would throw away a usable explanation. Safe casts let me keep whatever is readable. The bare string "bad code" then gives code "internal" with message "bad code". An object with code "invalid_code" and a nested object as its message gives "invalid_code" with "Pairing failed". An array, a number or a blank string gives both fallbacks. I take a bare primitive as the message only if it is a JSON string, because a lone 500 or false is not worth showing to anyone.

Well-formed rejections must come out exactly as before. An object with code "invalid_code" and message "Nope" yields those two values under both versions, and a numeric code inside the object is still read as its text, since `contentOrNull` does the reading in both. A null error still takes the other branch, because the check in front of the branch is untouched. The `jsonPrimitive` accessor has no use once the casts are in place, so its import goes and `JsonObject` comes in. The header comment should also mention a close that the host starts.

Tests can drive the listener directly with a fake socket. They should pin that `onClosing` alone fails the deferred and closes with 1000, including for code 1005, and that a later `onClosed` does not replace the first failure. A successful reply followed by `onClosing` must keep its PairResult. For errors, I would cover a well-formed object, a bare string, an array and an object with a nested message, and assert both code and message each time.

@@ -3,18 +3,19 @@
  * shared CompletableDeferred that the caller awaits. On open it sends a JSON request with id and
  * method "pair" carrying the code, device name and platform. The matching reply completes the
  * deferred with a decoded PairResult or fails it with an HmpException, then closes the socket.
- * Failure and close also fail it, but a deferred completes only once, so the first outcome wins.
+ * Failure and close, including a close the host starts before it replies, also fail it, but a
+ * deferred completes only once, so the first outcome wins.
  */
 package com.privinix.mobile.protocol
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -49,9 +50,7 @@
 
         val error = message["error"]
         if (error != null && error !is JsonNull) {
-            val obj = error.jsonObject
-            // A missing code or message falls back to "internal" or "Pairing failed".
-            result.completeExceptionally(HmpException(obj["code"]?.jsonPrimitive?.contentOrNull ?: "internal", obj["message"]?.jsonPrimitive?.contentOrNull ?: "Pairing failed"))
+            result.completeExceptionally(pairError(error))
         } else {
             // A missing "result" key makes getValue throw, which ends in the malformed-response
             // failure.
@@ -71,9 +70,38 @@
         )
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after both sides have closed, so a host that hangs up
+        // without replying has to be handled here or the deferred would stay pending.
+        result.completeExceptionally(closedEarly(code, reason))
+        // The host's code is not echoed: close() rejects reserved codes such as 1005, which
+        // stands for a close frame without a status.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // After a normal pair reply the deferred is already complete, so this only takes effect
-        // when the socket closes first.
-        result.completeExceptionally(HmpException("not_connected", "Closed: $reason"))
+        // After a normal pair reply or onClosing the deferred is already complete, so this is
+        // only a backstop.
+        result.completeExceptionally(closedEarly(code, reason))
+    }
+
+    // Describes a close that came before the pair reply. The host may leave the reason empty, in
+    // which case the close code is all there is to report.
+    private fun closedEarly(code: Int, reason: String): HmpException {
+        val detail = reason.ifBlank { "no reason given (code $code)" }
+        return HmpException("not_connected", "Closed: $detail")
+    }
+
+    // Reads the "error" member of a pair reply without assuming its shape. A bare string is taken
+    // as the message. A missing or unreadable code or message falls back to "internal" or
+    // "Pairing failed".
+    private fun pairError(error: JsonElement): HmpException {
+        val code = ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+        val message = when (error) {
+            is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull
+            is JsonPrimitive -> error.content.takeIf { error.isString && it.isNotBlank() }
+            else -> null
+        }
+        return HmpException(code ?: "internal", message ?: "Pairing failed")
     }
 }
